Paging through an issue's timeline never stops. Each time the list asks for more, the presenter requests the next page of both comments and events, even after the server has started returning empty pages. Scrolling to the bottom of a short issue keeps sending two network calls per scroll. Each call also re-sorts the list and refreshes the adapter for nothing. A stream that ended early, usually the events, keeps being asked for pages that cannot exist. The presenter should notice when comments and when events have run out, and stop asking for each one separately. Once both are finished it should stop loading entirely, until the view is attached again.

Today the presenter keeps one counter, `page`, which counts accepted results. Each call to loadItems asks both `getIssueComments` and `getIssueEvents` for `page + 1`. Single.zip joins the two answers through ListZipper into one flat list. On the main thread the consumer bumps `page`, appends the list, sorts if there is more than one item and calls `notifyDataSetChanged`. The only things that stop a load are a request still in flight (`itemsRequest` not disposed) and, in loadMore, the lack of an attached view. Nothing in that path looks at whether the answer was empty.

That gap causes the problem. Say the data source returns 30 comments per page, and an issue has 45 comments and 5 events. The first load gives 5 events and 30 comments, and `page` becomes 1. The second gives 0 events and 15 comments, and `page` becomes 2. The third gives two empty lists. `page` still becomes 3, the 50 items are sorted again and the adapter is told to refresh. The next loadMore asks for page 4 of both, and so on indefinitely. The events stream ran dry already on the second request, yet it is asked for a page every single time.

The zip also hides which stream delivered what, because ListZipper flattens events and comments into one `List<Object>` before the consumer sees them. To tell "comments ended" from "events ended", the consumer has to get the two lists apart. So the zipper's output has to change. I want a small private holder with the event list and the comment list side by side. ListZipper's `apply` will build that holder instead of calling `combineLists`. I keep `combineLists` itself and call it from the consumer when appending. Items are therefore still added as all events followed by all comments, the same order as today before the sort.

For the end test I use an empty page: a stream that answers with no items has nothing further. I considered treating a short page as the last one. That would save one request per stream, but the page size is set on the data manager's side, not here. Hard-coding a size in the presenter would silently break if the data manager's page size changes. An empty answer is unambiguous and needs no knowledge of the page size.

The state then becomes a pair of counters, `commentsPage` and `eventsPage`, and a pair of flags, `commentsExhausted` and `eventsExhausted`. Strictly, one shared counter would still produce correct request numbers, because an exhausted stream is never asked again. I still prefer a counter per stream. Each counter then says exactly how many non-empty pages that stream has delivered, so the requested number is always that count plus one. Nobody has to reason about a shared number that advanced for the other stream's sake.

The request side splits into two private helpers, one per stream. Each returns `Single.just` of an empty list when its stream is exhausted. Otherwise it makes the network call exactly as today, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and keeps the same `checkExpressionValueIsNotNull` lines. The `Single.just` value emits as soon as zip subscribes. The zip therefore completes when the remaining network call arrives, and that one is observed on the main thread. So the consumer still runs on the main thread whenever exactly one stream is live. When neither is live, loadItems returns before building anything, right after the in-flight check. No zip of two instant empties ever happens. `Collections.emptyList` needs a `java.util.Collections` import.

In the consumer, the stale-view check stays first, so a result meant for a previous view still changes nothing. After it, each list is judged on its own. An empty events list sets `eventsExhausted`, and a non-empty one bumps `eventsPage`; comments work the same way. An exhausted stream contributes the placeholder empty list again, which simply sets its flag to true once more. That is harmless. If both lists are empty, the consumer returns before touching `items`. The sort and `notifyDataSetChanged` are skipped, because the list the adapter holds has not changed.

Two cases under the new lines. With the 45-comment, 5-event issue, the first result bumps both counters to 1. The second has no events, so `eventsExhausted` becomes true, and 15 comments bump `commentsPage` to 2. The third load asks only for comments page 3, with events served as an empty list. The empty answer sets `commentsExhausted`, and nothing is appended or refreshed. Every later loadMore returns inside loadItems without a request. In the second case, an issue with no events at all but many comments loses its events calls after the very first load. Today it would keep asking for them every page.

Failure handling stays as it was. If either network call fails, zip fails, IgnoreErrorConsumer drops the error, and no counter or flag moves. The next loadMore asks for the same pages again. The javadoc example on loadItems talks about one `page` that both requests share. It has to be rewritten in terms of the two counters, and it should note that a failure leaves both where they were. IgnoreErrorConsumer's comment says "leaving page and items unchanged", which also needs to name the counters and flags.

attachView must reset the new state alongside `items.clear()`: both counters go to 0 and both flags to false. Otherwise a view attached after a fully read issue would never load anything. The comments there speak of "page 1", so they change to the first page of each stream. The class header describes one page counter and `page + 1` for both requests, and it does not mention ending. It needs updating too, as does loadMore's comment, which should say that loadItems also ignores calls once both streams have run out.

One consequence is deliberate. After both streams end, comments or events posted later are not fetched until the next attach. Today a later loadMore might pick them up by accident, because it keeps asking anyway. I accept that: a fresh attach is the natural point to reload, and it already clears and restarts everything.

Callers are unaffected. `IssuePresenterImpl` is still built from a `RepositoryDataManager`, the same constructor the provider and factory use. Its public surface, `attachView` and `loadMore`, keeps its signatures. All new members are private, and `companion` is untouched. ListZipper is private, so changing its output type is safe. The sort comparator and the adapter wiring stay as they are.

A test should pin several things down. After a result with both lists empty, another loadMore makes no calls to the data manager. After an empty events page and a non-empty comments page, the next load calls `getIssueComments` with the bumped number and does not call `getIssueEvents`. A failed load leaves the page numbers requested next unchanged. A result that arrives for a replaced view moves no counter. A new attachView after exhaustion requests page 1 of both streams again. It is also worth checking that an all-empty result does not call `notifyDataSetChanged`.

@@ -1,10 +1,13 @@
 /*
  * Loads one issue and pages through its comments and events for an attached IssueMvpView.
- * attachView resets the shared items list and page counter, gives the view a new adapter, requests
- * the issue, then calls loadItems. loadMore calls loadItems again for the next page. loadItems
- * fetches comments and events for page + 1 on an io thread and zips them into one list. On the
- * main thread it appends that list to items, sorts by creation time and refreshes the adapter. A
- * result is dropped if the view it was requested for is no longer the current view.
+ * attachView resets the shared items list, both page counters and both end flags, gives the view a
+ * new adapter, requests the issue, then calls loadItems. loadMore calls loadItems again for the
+ * next page. loadItems fetches the next page of comments and of events on an io thread, skipping a
+ * stream that has already returned an empty page, and zips the two lists. On the main thread it
+ * marks each stream that came back empty as finished, appends what arrived to items, sorts by
+ * creation time and refreshes the adapter. Once both streams are finished no more pages are asked
+ * for until the next attach. A result is dropped if the view it was requested for is no longer the
+ * current view.
  */
 package com.fensavel.gitpub.ui.issue;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -66,9 +70,26 @@
   private Disposable itemsRequest;
 
   /**
-   * Count of pages already added; requests ask for page + 1, so the first request asks for page 1.
-   */
-  private int page;
+   * Count of non-empty comment pages already added; requests ask for commentsPage + 1, so the first
+   * request asks for page 1.
+   */
+  private int commentsPage;
+
+  /**
+   * Count of non-empty event pages already added; requests ask for eventsPage + 1.
+   */
+  private int eventsPage;
+
+  /**
+   * Set once a comments page comes back empty; comments are then not requested until the next
+   * attach.
+   */
+  private boolean commentsExhausted;
+
+  /**
+   * Set once an events page comes back empty; events are then not requested until the next attach.
+   */
+  private boolean eventsExhausted;
 
   public IssuePresenterImpl(RepositoryDataManager issueDataManager) {
     Intrinsics.checkParameterIsNotNull(issueDataManager, "issueDataManager");
@@ -78,44 +99,54 @@
   }
 
   /**
-   * Example: after two pages page is 2, so both requests ask for page 3. The counter goes up only
-   * when a result is accepted, so after a failure it stays at 2 and the next call asks for page 3
-   * again.
+   * Example: after two pages of comments and one page of events, commentsPage is 2 and eventsPage
+   * is 1, so the requests ask for comments page 3 and events page 2. A counter goes up only when
+   * its stream returns a non-empty page in an accepted result, so after a failure both stay where
+   * they were and the next call asks for the same pages again.
    */
   private final void loadItems(final V view) {
     // A page is asked for only while none is on its way.
     if (itemsRequest != null && !itemsRequest.isDisposed()) {
       return;
     }
-    Single<List<IssueComment>> commentsSingle = dataManager.getIssueComments(
-        view.getOwner(),
-        view.getRepo(),
-        view.getNumber(),
-        page + 1
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkExpressionValueIsNotNull(commentsSingle, "issueDataManager\n       …dSchedulers.mainThread())");
-    Single<List<IssueEvent>> eventsSingle = dataManager.getIssueEvents(
-        view.getOwner(),
-        view.getRepo(),
-        view.getNumber(),
-        page + 1
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkExpressionValueIsNotNull(eventsSingle, "issueDataManager\n       …dSchedulers.mainThread())");
-    // zip waits for both lists and emits the events followed by the comments; if either request
-    // fails, the combined request fails and IgnoreErrorConsumer drops the error.
-    Single itemsSingle = Single.zip(eventsSingle, commentsSingle, ListZipper.INSTANCE);
+    // Once both streams have returned an empty page there is nothing left to ask for.
+    if (commentsExhausted && eventsExhausted) {
+      return;
+    }
+    Single<List<IssueComment>> commentsSingle = requestComments(view);
+    Single<List<IssueEvent>> eventsSingle = requestEvents(view);
+    // zip waits for both lists and keeps them apart so the end of each stream can be seen; if
+    // either request fails, the combined request fails and IgnoreErrorConsumer drops the error.
+    Single<PageResult> itemsSingle = Single.zip(eventsSingle, commentsSingle, ListZipper.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(itemsSingle, "Single.zip(eventsSingle,…1 + t2\n                })");
-    itemsRequest = itemsSingle.subscribe(new Consumer<List<?>>() {
+    itemsRequest = itemsSingle.subscribe(new Consumer<PageResult>() {
       @Override
-      public final void accept(List<?> list) {
-        // A result whose view is no longer the presenter's current view is dropped, and page does
-        // not advance.
+      public final void accept(PageResult result) {
+        // A result whose view is no longer the presenter's current view is dropped, and no counter
+        // or end flag changes.
         if (getView() != view) {
           return;
         }
-        page += 1;
-        Intrinsics.checkExpressionValueIsNotNull(list, "it");
-        items.addAll(list);
+        Intrinsics.checkExpressionValueIsNotNull(result, "it");
+        // A stream that returns an empty page has no further pages; its counter stops and it is
+        // not requested again until the next attach. A stream already finished arrives here as an
+        // empty list and just stays finished.
+        if (result.events.isEmpty()) {
+          eventsExhausted = true;
+        } else {
+          eventsPage += 1;
+        }
+        if (result.comments.isEmpty()) {
+          commentsExhausted = true;
+        } else {
+          commentsPage += 1;
+        }
+        // Nothing arrived, so the list the adapter holds is unchanged.
+        if (result.isEmpty()) {
+          return;
+        }
+        // Events first, then comments, before the sort below.
+        items.addAll(ListZipper.INSTANCE.combineLists(result.events, result.comments));
         // Lists of zero or one item are not sorted. Otherwise the whole list is reordered, earlier
         // pages included, so new items can land between old ones; the sort is stable, so items
         // with equal times keep their current order.
@@ -130,19 +161,58 @@
     disposables.add(itemsRequest);
   }
 
+  /**
+   * Asks for the next page of comments, or gives an empty list at once when the comments have
+   * already run out.
+   */
+  private final Single<List<IssueComment>> requestComments(V view) {
+    if (commentsExhausted) {
+      return Single.just(Collections.<IssueComment>emptyList());
+    }
+    Single<List<IssueComment>> commentsSingle = dataManager.getIssueComments(
+        view.getOwner(),
+        view.getRepo(),
+        view.getNumber(),
+        commentsPage + 1
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    Intrinsics.checkExpressionValueIsNotNull(commentsSingle, "issueDataManager\n       …dSchedulers.mainThread())");
+    return commentsSingle;
+  }
+
+  /**
+   * Asks for the next page of events, or gives an empty list at once when the events have already
+   * run out.
+   */
+  private final Single<List<IssueEvent>> requestEvents(V view) {
+    if (eventsExhausted) {
+      return Single.just(Collections.<IssueEvent>emptyList());
+    }
+    Single<List<IssueEvent>> eventsSingle = dataManager.getIssueEvents(
+        view.getOwner(),
+        view.getRepo(),
+        view.getNumber(),
+        eventsPage + 1
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    Intrinsics.checkExpressionValueIsNotNull(eventsSingle, "issueDataManager\n       …dSchedulers.mainThread())");
+    return eventsSingle;
+  }
+
   @Override
   public void attachView(final V mvpView) {
     Intrinsics.checkParameterIsNotNull(mvpView, "mvpView");
     super.attachView(mvpView);
     setView(mvpView);
 
-    // Each attach starts from an empty list, page 1 and a fresh adapter over that same list, which
-    // later pages append to.
+    // Each attach starts from an empty list, the first page of both comments and events, no stream
+    // marked as finished and a fresh adapter over that same list, which later pages append to.
     disposables.clear();
     // Just before this, disposables.clear() cancelled the previous attach's requests and disposed
     // itemsRequest, so the loadItems call below is not blocked by an old request.
     items.clear();
-    page = 0;
+    commentsPage = 0;
+    eventsPage = 0;
+    commentsExhausted = false;
+    eventsExhausted = false;
 
     detailsAdapter = new IssueDetailsAdapter(items, clickListener);
 
@@ -160,14 +230,14 @@
         })
         .subscribe(new DetailsSubscriber(mvpView), ErrorLogger.INSTANCE));
 
-    // Requests page 1 while the issue request is still running.
+    // Requests the first page of comments and events while the issue request is still running.
     loadItems(mvpView);
   }
 
   @Override
   public void loadMore() {
-    // Does nothing if no view is attached; a call made while a page is loading is ignored by
-    // loadItems.
+    // Does nothing if no view is attached; a call made while a page is loading, or after both
+    // comments and events have run out, is ignored by loadItems.
     V view = getView();
     if (view != null) {
       loadItems(view);
@@ -235,12 +305,17 @@
     }
   }
 
-  private static final class ListZipper<T1, T2, R> implements BiFunction<List<IssueEvent>, List<IssueComment>, List<Object>> {
+  private static final class ListZipper<T1, T2, R> implements BiFunction<List<IssueEvent>, List<IssueComment>, PageResult> {
     public static final ListZipper INSTANCE = new ListZipper();
 
-    @Override
-    public List<Object> apply(List<IssueEvent> t1, List<IssueComment> t2) {
-      return combineLists(t1, t2);
+    /**
+     * Keeps one page of events and one page of comments apart, so the end of each can be seen.
+     */
+    @Override
+    public PageResult apply(List<IssueEvent> t1, List<IssueComment> t2) {
+      Intrinsics.checkParameterIsNotNull(t1, "t1");
+      Intrinsics.checkParameterIsNotNull(t2, "t2");
+      return new PageResult(t1, t2);
     }
 
     /**
@@ -255,13 +330,32 @@
   }
 
   /**
-   * Errors from page loads end up here and are dropped, leaving page and items unchanged.
+   * Errors from page loads end up here and are dropped, leaving the page counters, the end flags
+   * and items unchanged.
    */
   private static final class IgnoreErrorConsumer<T> implements Consumer<Throwable> {
     public static final IgnoreErrorConsumer INSTANCE = new IgnoreErrorConsumer();
 
     @Override
     public final void accept(Throwable it) {
+    }
+  }
+
+  /**
+   * One page of events and one page of comments, as answered together for a single load; either
+   * list is empty when its stream has no more pages.
+   */
+  private static final class PageResult {
+    final List<IssueEvent> events;
+    final List<IssueComment> comments;
+
+    PageResult(List<IssueEvent> events, List<IssueComment> comments) {
+      this.events = events;
+      this.comments = comments;
+    }
+
+    boolean isEmpty() {
+      return events.isEmpty() && comments.isEmpty();
     }
   }
 
